The text styles built for the app's typography are spelled out longhand. Each of the six repeats the same nine-argument construction, with its own size and line height variables and a bare number at the end that has to agree with whether the style asks for tabular figures. Nothing explains that number, and a style whose number and figures setting disagree would still compile. Make these definitions short enough to read as a type scale, with that agreement guaranteed in one place. Every style must come out exactly as it does today, and nothing callers use may change.

The static block makes six H_2 styles by hand: displayLarge, displayMedium, displaySmall, headlineSmall, titleSmallStyle and bodyLargeStyle. Each takes two long locals, one for the size and one for the line height, followed by a constructor call with nine arguments. Of those nine, only the size, the weight, the feature string, the line height and the closing integer ever differ. The rest, 0L, fontFamily, 0L and 0, is the same in all six.

The closing integer is the part that bothers me. The three display styles pass "tnum" and end in 16646041; the other three pass null and end in 16646105. The two numbers differ by 64, a single bit, and the split follows the feature string exactly. So the integer is probably a mask telling the constructor which arguments to replace with defaults, with that bit standing for the feature string. The code says none of this, and a reader has to compare two eight-digit numbers to notice it.

That matters when somebody extends the scale. Suppose headlineSmall should also get tabular figures: the obvious move is to swap null for "tnum" and leave 16646105 alone. It compiles, and if my reading of the mask is right, the string is quietly ignored and the digits keep their proportional widths. The reverse slip, 16646041 next to null, is just as easy to make by copying a display style as a starting point.

I want one place that builds a H_2 and derives the mask from the feature string, so a call cannot state the two separately. That is buildStyle, which takes size, line height, weight and features, and picks MASK_PLAIN when features is null and MASK_WITH_FEATURES otherwise. Two thin helpers sit on top: displayStyle fixes the y_2.g0 weight and the "tnum" string that all three display styles share, and textStyle takes a weight and passes no feature string.

A smaller step would be to name the two masks and leave the six constructor calls as they are. That explains the numbers but still lets a call pair the wrong one with its string, and it keeps all twelve size and line height locals. Going the other way, a table of sizes and weights walked by a loop would be heavier than six entries deserve and would lose the named locals. Helpers keep every style on one line under its present name, which reads as the scale it is.

I keep both masks as the literal values in use now instead of computing one from the other by clearing 64. The meaning of that bit is my inference, and the literals are what the constructor receives today. The comment on the constants therefore states only which mask goes with which case, which the existing calls already demonstrate.

Take displaySmall. At present it is built from l0_2.c(28) and l0_2.c(34) with y_2.g0, "tnum" and 16646041. With displayStyle(28, 34), buildStyle receives the same weight and a non-null feature string, so it picks 16646041 and hands the constructor the same nine values. For titleSmallStyle the present values are l0_2.c(14), l0_2.c(20), y_2.e0, null and 16646105; textStyle(14, 20, y_2.e0) passes null through, which selects 16646105, and again nothing differs.

Initialization order needs care, because the helpers read the static fontFamily instead of having it passed in. Inside the static block the compiler insists that a final field is assigned before it is read by its simple name, but it does not check that for a read inside a method. A helper called too early would silently see null. All six calls stay where the constructor calls stand now, and those already use fontFamily, so the order is sound. I state the requirement in the header comment and above buildStyle, since it is now less obvious than before. The new constants are compile-time constants and do not depend on that order at all.

The first read of TextStyles stays after the display styles, as its comment describes. TextStyles reads AppFonts.fontFamily itself, so the two classes initialize each other, and the outcome may depend on which one is touched first. That is true already and is a separate matter; this work neither improves nor worsens it, and I do not want to mix it in.

For callers nothing moves. Screens across the app read AppFonts.fontFamily, family or main, call getFontFamily(), and one reads AppFonts.typography. Those members keep their names and types. The helpers and constants are private, so the class offers nothing new to the outside, and the locals in the static block keep their names, so whatever consumes them further on needs no change.

A test should pin the six styles to their present values: the display sizes 40/46, 34/40 and 28/34 with y_2.g0 and "tnum", and 19/26, 14/20 and 15/24 with y_2.f0, y_2.e0 and y_2.c0 and no feature string. Comparing each against a H_2 constructed longhand with the matching literal mask would be the most direct check, provided H_2 compares by value, which still has to be confirmed. If it does not, the size, line height and feature string have to be compared one by one. The feature string is the one to watch, because a wrong mask would probably show up there first.

@@ -1,8 +1,9 @@
 /*
  * Builds one font family from six bundled fonts, plus a fifteen-slot k3_2 typography, at class
- * load. The three display styles are made here and pass "tnum". The remaining slots reuse
- * TextStyles fields or three local styles. TextStyles reads fontFamily back during its own
- * initialization, so fontFamily has to be assigned before any TextStyles field is read.
+ * load. The three display styles are made here through displayStyle, which passes "tnum". The
+ * remaining slots reuse TextStyles fields or three local styles made through textStyle. Both
+ * helpers, and TextStyles during its own initialization, read fontFamily back, so fontFamily has
+ * to be assigned before a helper is called or any TextStyles field is read.
  */
 package app.meal.style;
 
@@ -25,6 +26,14 @@
     public static final q_2 fontFamily;
     public static final k3_2 typography;
 
+    // Feature string shared by the display styles.
+    private static final String DISPLAY_FEATURES = "tnum";
+
+    // Last H_2 constructor argument: one value for styles without a feature string, one for
+    // styles that pass one. buildStyle picks between them.
+    private static final int MASK_PLAIN = 16646105;
+    private static final int MASK_WITH_FEATURES = 16646041;
+
     static {
         // Each entry pairs a resource id with one of six different y_2 constants; the array order
         // is the order handed to N8.k_2.b.
@@ -42,37 +51,18 @@
             throw new IllegalStateException("At least one font should be passed to FontFamily");
         }
 
-        // Display sizes step down as size over line height: 40/46, 34/40 and 28/34, all with
-        // y_2.g0.
-        long displayLargeSize = l0_2.c(40);
-        long displayLargeLineHeight = l0_2.c(46);
-        H_2 displayLarge = new H_2(0L, displayLargeSize, y_2.g0, fontFamily, "tnum", 0L, 0, displayLargeLineHeight,
-                16646041);
-        long displayMediumSize = l0_2.c(34);
-        long displayMediumLineHeight = l0_2.c(40);
-        H_2 displayMedium = new H_2(0L, displayMediumSize, y_2.g0, fontFamily, "tnum", 0L, 0,
-                displayMediumLineHeight, 16646041);
-        long displaySmallSize = l0_2.c(28);
-        long displaySmallLineHeight = l0_2.c(34);
-        H_2 displaySmall = new H_2(0L, displaySmallSize, y_2.g0, fontFamily, "tnum", 0L, 0, displaySmallLineHeight,
-                16646041);
+        // Styles made here are given as size, then line height.
+        H_2 displayLarge = displayStyle(40, 46);
+        H_2 displayMedium = displayStyle(34, 40);
+        H_2 displaySmall = displayStyle(28, 34);
         // This is the first read of TextStyles; it comes after fontFamily is set, so TextStyles'
         // initializer, which reads fontFamily, finds it assigned.
         H_2 numberLarge = TextStyles.numberLarge;
         H_2 numberMedium = TextStyles.numberMedium;
-        long headlineSmallSize = l0_2.c(19);
-        long headlineSmallLineHeight = l0_2.c(26);
-        H_2 headlineSmall = new H_2(0L, headlineSmallSize, y_2.f0, fontFamily, null, 0L, 0,
-                headlineSmallLineHeight, 16646105);
+        H_2 headlineSmall = textStyle(19, 26, y_2.f0);
         H_2 titleSmall = TextStyles.titleSmall;
-        long titleSmallStyleSize = l0_2.c(14);
-        long titleSmallStyleLineHeight = l0_2.c(20);
-        H_2 titleSmallStyle = new H_2(0L, titleSmallStyleSize, y_2.e0, fontFamily, null, 0L, 0,
-                titleSmallStyleLineHeight, 16646105);
-        long bodyLargeStyleSize = l0_2.c(15);
-        long bodyLargeStyleLineHeight = l0_2.c(24);
-        H_2 bodyLargeStyle = new H_2(0L, bodyLargeStyleSize, y_2.c0, fontFamily, null, 0L, 0,
-                bodyLargeStyleLineHeight, 16646105);
+        H_2 titleSmallStyle = textStyle(14, 20, y_2.e0);
+        H_2 bodyLargeStyle = textStyle(15, 24, y_2.c0);
         H_2 bodySmall = TextStyles.bodySmall;
         H_2 bodyLarge = TextStyles.bodyLarge;
         H_2 numberSmall = TextStyles.numberSmall;
@@ -92,6 +82,23 @@
     public static final q_2 main = fontFamily;
     public static final q_2 a = fontFamily;
 
+    // A display style: always y_2.g0 and always with DISPLAY_FEATURES.
+    private static H_2 displayStyle(int size, int lineHeight) {
+        return buildStyle(size, lineHeight, y_2.g0, DISPLAY_FEATURES);
+    }
+
+    // A style in the given weight, without a feature string.
+    private static H_2 textStyle(int size, int lineHeight, y_2 weight) {
+        return buildStyle(size, lineHeight, weight, null);
+    }
+
+    // Derives the mask from the feature string, so that the two always agree. Reads fontFamily,
+    // so the static block may only get here once that is assigned.
+    private static H_2 buildStyle(int size, int lineHeight, y_2 weight, String features) {
+        int mask = features == null ? MASK_PLAIN : MASK_WITH_FEATURES;
+        return new H_2(0L, l0_2.c(size), weight, fontFamily, features, 0L, 0, l0_2.c(lineHeight), mask);
+    }
+
     public static final q_2 getFontFamily() {
         return fontFamily;
     }
